The order's "may cancel" and "may apply for after-sale" flags only come as raw strings. Every screen has to null-check them and compare against "yes" itself. The order should answer these two yes/no questions directly, with the same meaning the screens use today.

Right now `is_allow_cancel` and `is_allow_after_sale` are plain String fields with plain getters. Their comments say callers compare them as text and that the class does not fix their values. The order detail screen does exactly that. It checks `getIs_allow_cancel() != null && getIs_allow_cancel().equals("yes")`, and the same pattern appears for after-sale. So the meaning of the flag lives in the caller, and any new screen has to repeat the null check or risk a NullPointerException.

I want two boolean helpers on the order, `canCancel()` and `canApplyAfterSale()`. Each returns `"yes".equals(field)`, which handles null without a separate check. I could change the fields to booleans or add `isAllowCancel()`-style getters. Changing the field type would break the stored and JSON format the server fills in, so that is out. Getter-shaped names are also risky. A bean-based JSON mapper would likely treat them as extra properties and add them to anything it writes out. A name without a get or is prefix avoids that. The string fields and their getters and setters stay exactly as they are, so existing callers keep working unchanged.

The comparison is exact and case-sensitive, matching what callers do now. Some examples under the new lines:
- `is_allow_cancel` set to "yes" makes `canCancel()` return true.
- null returns false, where the inline caller check also gives false but needs its explicit null guard to get there.
- "YES" or "no" return false.

The same holds for the after-sale flag. A test should pin down these cases: "yes", null, an empty string and a differently cased value, for both methods.

Some comments have to change with this. The two field comments no longer hold, because the class now does interpret the flags, and they should say which text counts as true. The header comment says the class computes nothing, which also stops being true. I'll reword it to mention the flag reading while keeping the note that amounts are not cross-checked. Switching the callers over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Models one order as a flat, Serializable record: identifiers, contact number, money amounts,
  * times kept as strings, status, yes/no flags kept as strings, the product list, and nested
- * objects for delivery address, express info, comment and coupons. The class only holds values and
- * computes nothing. Amounts such as product_total_money, freight, use_coupon_money, real_pay_money
+ * objects for delivery address, express info, comment and coupons. Apart from reading the two yes/no
+ * flags as booleans, the class only holds values. Amounts such as product_total_money, freight,
+ * use_coupon_money, real_pay_money
  * and unpaid_money are not checked against each other here. Serializing an Order succeeds only if
  * the products list and every non-null nested object are themselves serializable.
  */
@@ -34,8 +35,8 @@
     private String create_time;//订单创建时间
     private String paid_time;//订单支付时间
     /**
-     * Kept as a string rather than a boolean, so callers compare it as text. This class does not
-     * fix which values it may hold.
+     * Kept as a string rather than a boolean, as it arrives. canCancel() reads it as true only for
+     * the exact text "yes"; any other value, including null, counts as not allowed.
      */
     private String is_allow_cancel;//订单是否可以取消
     private String coupon_sn;//优惠券ID
@@ -64,9 +65,24 @@
     private String yunwang_groupid;//云网群ID
     private String status_value;//订单状态值
     /**
-     * Like is_allow_cancel, a flag kept as a string whose allowed values are not fixed here.
+     * Like is_allow_cancel, a flag kept as a string; canApplyAfterSale() reads it as true only for
+     * the exact text "yes".
      */
     private String is_allow_after_sale;//是否可申请售后
+
+    /**
+     * 订单是否可以取消. Named without a get/is prefix so JSON mappers do not treat it as a field.
+     */
+    public boolean canCancel() {
+        return "yes".equals(is_allow_cancel);
+    }
+
+    /**
+     * 是否可申请售后. Named without a get/is prefix so JSON mappers do not treat it as a field.
+     */
+    public boolean canApplyAfterSale() {
+        return "yes".equals(is_allow_after_sale);
+    }
 
     public String getIs_allow_after_sale() {
         return is_allow_after_sale;
